Pressing back while the info panel is still sliding in leaves the panel partly on screen. The entrance tweens keep running alongside the exit tweens, and the exit moves each part by a fixed distance rather than to a fixed spot. The result is that the board drifts right, then slides only part of the way out, and then the main menu replaces it. The exit should always finish with every part parked off the left edge. It should take only as long as the panel had spent coming in. A back press at the normal, fully-entered moment must look exactly as it does today.

The panel has two states. In the parked state the board, text, info label and back button sit one shift to the left of their resting spots, the board is at half scale, and the indicator is centred at full size. In the resting state the board is centred at full scale and the indicator has moved off to the right at half size. `initActions` tweens from parked to resting over 0.3 s using absolute `moveTo` and `scaleTo`. `backAnimation` goes back using `moveBy(xTarget, …)` for the board parts and absolute tweens for the indicator, and it shows the main menu when the indicator's scale tween ends.

The weak spot is the exit when it starts before the entrance has finished. The back button checks only `isDown` and the back key only `isDown` and `GdxGame.isTouch`, so back can be pressed at any point during the first 0.3 s. Nothing clears the entrance actions at that point, so both sets run together. As I read libGDX's tweens, an absolute `moveTo` writes the position every frame from its captured start, while `moveBy` adds a small step each frame. Actions run in the order they were added. The entrance `moveTo` therefore overwrites almost all of the `moveBy` progress until it finishes. After that, only the remaining share of the relative move is applied.

Take the numbers the existing comment uses: a view 800 wide and a board 560 wide. The resting board x is 120, the shift is -680, and the parked x is -560. Suppose back is pressed 0.15 s into the entrance. The board is at -220 and its scale is 0.75. Under the current lines, the entrance `moveTo` keeps pulling the board right to 120 over the next 0.15 s. The `moveBy` then has about half its distance, -340, left to apply. The board ends near -220 instead of -560, so it is still largely on screen when the indicator's 0.3 s tween fires the switch to the main menu. The scale and indicator tweens also overlap. The later-added ones happen to win each frame, so those settle correctly, but that is luck of ordering rather than design.

A second, quieter problem is that the layout is written out three times. The resting coordinates 189/115, 357/352 and 173/355 appear in `initRegion`, `refreshToNew` and `initActions`. The shift formula is spelled out in all three of `initRegion`, `refreshToNew` and `backAnimation`. The exit is the place that needs to know the parked coordinates absolutely, so this duplication is exactly what makes a correct fix awkward today.

My plan has three parts. First, I name the resting coordinates once as `TEXT_X`/`TEXT_Y`, `INFO_X`/`INFO_Y` and `BACK_X`/`BACK_Y`. I make them `int`, so the existing `RegionGroup` and `Button` constructors that take int literals today keep accepting them whatever their parameter type is. Second, I add small helpers: `boardHomeX`, `parkOffset`, `placeParked`, which puts every part into the parked state, and `clearPartActions`. Third, `initRegion` and `refreshToNew` both build the parked state through `placeParked`, and `backAnimation` sends every part to its absolute parked spot.

For the exit itself, I first drop whatever tweens are running on the five moving parts. Then I tween each part with `moveTo` to its parked coordinate: the board to `boardHomeX() + xTarget`, and the text, info label and button to their resting constant plus `xTarget`. Because the target is absolute, the parts end parked no matter where they were. I considered keeping `moveBy` and only clearing actions first. That would still overshoot or undershoot when the panel is part-way in, because the distance left to travel is not the full shift.

The duration should match how far the panel actually came in. Otherwise a panel that is barely visible takes a full 0.3 s to leave, and the menu switch is delayed for nothing. I need a measure of entrance progress. The board's scale is a clean one: it runs linearly from 0.5 to 1 over the same 0.3 s, with the same linear interpolation as the slide, and the file already reads `getScaleX` in `draw`. So progress is (scale − 0.5) / 0.5, clamped to [0, 1], and the exit time is 0.3 × progress. I read the scale before clearing the actions. Clearing does not change the scale, but the order makes the intent obvious.

In the mid-entrance example, the scale 0.75 gives progress 0.5 and a time of 0.15 s. The board goes from -220 to -560, the text from its current spot to 189 − 680 = -491, and the info label to 357 − 680 = -323. The indicator returns to centre and full size over the same 0.15 s, and then the main menu is shown.

In the normal case, back is pressed after the entrance is done. The scale is 1.0, so progress is 1 and the time is the full 0.3 s. The board goes from 120 to -560, exactly where `moveBy(-680)` would have taken it. The visible behaviour there is unchanged, which was a requirement.

One edge case is back pressed on the very first frame, while the scale is still 0.5. The time is then 0. A zero-length temporal action completes on its first act with full percent, so the indicator's sequence reaches the `run` step right away and the main menu appears at once. That is the right outcome for a panel that never became visible. The clamp guards against any scale slightly outside 0.5–1 from frame rounding.

`refreshToNew` becomes: reset the background, clear the part actions, call `placeParked`, restart `initActions`, and clear `isDown`. The old version also reset the indicator's origin and scale, and the board's origin and scale; `placeParked` keeps all of those. In `initRegion`, `placeParked` is also called right after the parts are constructed. It sets the indicator position and origin that `initRegion` already set just above, which is redundant but harmless, and it also sets indicator scale 1, which is the default anyway. The listener wiring after it is untouched. `initActions` keeps its local 0.3 s and simply uses the constants and `boardHomeX`.

The long comment about the shift formula in `refreshToNew` moves onto `parkOffset`, worded to stay accurate. The Javadoc on `backAnimation` currently says the exit uses relative moves from wherever the parts are. That will no longer be true, so I rewrite it to describe absolute parking and the scaled duration. I leave the `float xTarget` line in `backAnimation` as it is, since it computes the same value as `parkOffset()`. The runnable and the analytics calls stay unchanged. Callers only construct the screen and keep it in a static, so nothing they see changes.

A test should pin down the following. After `refreshToNew`, the board sits at `boardHomeX() + parkOffset()` with scale 0.5, the text, info label and button sit at their constants plus the offset, and the indicator is centred at scale 1. Acting the stage for 0.15 s, calling `backAnimation`, and acting another 0.15 s leaves every board part exactly at its parked coordinate and the main menu runnable fired. A back press after a full entrance still takes 0.3 s and ends at the same coordinates as before.

@@ -32,6 +32,11 @@
 	RegionGroup regionText;
 	Button buttonBack;
 	
+	/** Resting positions of the text, info label and back button once the panel has slid in. */
+	static final int TEXT_X = 189, TEXT_Y = 115;
+	static final int INFO_X = 357, INFO_Y = 352;
+	static final int BACK_X = 173, BACK_Y = 355;
+	
 	/**
 	 * Checked by both the back key and the back button so the exit starts only once per visit;
 	 * refreshToNew clears it.
@@ -46,29 +51,49 @@
 	
 	public void refreshToNew() {
 		regionMainMenuBackground.setPosition(0, 0);
+		clearPartActions();
+		placeParked();
+		initActions();
+		isDown = false;
+	}
+	
+	/** x of the board once it sits centred on screen. */
+	float boardHomeX() {
+		return GdxGame.widthView/2 - regionBoard.getWidth()/2;
+	}
+	
+	/**
+	 * Shift from the resting layout to the parked one: -(W/2 - boardWidth/2) - boardWidth puts the
+	 * board's left edge at -boardWidth, just off the left side; with W = 800 and a board 560 wide
+	 * the shift is -680 and the board's x goes from 120 to -560.
+	 */
+	float parkOffset() {
+		return -boardHomeX() - regionBoard.getWidth();
+	}
+	
+	/**
+	 * Puts every part in its parked state: board, text, info label and back button one shift to the
+	 * left with the board at half scale, and the indicator centred at full size.
+	 */
+	void placeParked() {
+		float xTarget = parkOffset();
 		regionIndicator.setPosition(GdxGame.widthView/2 - regionIndicator.getWidth()/2, 0);
 		regionIndicator.setOrigin(regionIndicator.getWidth()/2, 0);
-		regionBoard.setPosition(GdxGame.widthView/2 - regionBoard.getWidth()/2, 0);
+		regionIndicator.setScale(1.0f);
+		regionBoard.setPosition(boardHomeX() + xTarget, 0);
 		regionBoard.setOrigin(regionBoard.getWidth()/2, 0);
-		// xTarget = -(W/2 - boardWidth/2) - boardWidth puts the board's left edge at -boardWidth,
-		// just off the left side; with W = 800 and a board 560 wide that is 120 - 680 = -560.
-		float xTarget = -(GdxGame.widthView/2 - regionBoard.getWidth()/2) - regionBoard.getWidth();
-		regionBoard.translate(xTarget, 0);
 		regionBoard.setScale(0.5f);
-		regionText.setPosition(189, 115);
-		regionText.translate(xTarget, 0);
-		regionInfo.setPosition(357, 352);
-		regionInfo.translate(xTarget, 0);
-		buttonBack.setPosition(173, 355);
-		buttonBack.translate(xTarget, 0);
+		regionText.setPosition(TEXT_X + xTarget, TEXT_Y);
+		regionInfo.setPosition(INFO_X + xTarget, INFO_Y);
+		buttonBack.setPosition(BACK_X + xTarget, BACK_Y);
+	}
+	
+	void clearPartActions() {
 		regionIndicator.clearActions();
 		regionBoard.clearActions();
 		regionText.clearActions();
 		regionInfo.clearActions();
 		buttonBack.clearActions();
-		regionIndicator.setScale(1.0f);
-		initActions();
-		isDown = false;
 	}
 	
 	
@@ -126,17 +151,10 @@
 		regionIndicator.setPosition(GdxGame.widthView/2 - regionIndicator.getWidth()/2, 0);
 		regionIndicator.setOrigin(regionIndicator.getWidth()/2, 0);
 		regionBoard = new RegionGroup("board");
-		regionBoard.setPosition(GdxGame.widthView/2 - regionBoard.getWidth()/2, 0);
-		regionBoard.setOrigin(regionBoard.getWidth()/2, 0);
-		float xTarget = -(GdxGame.widthView/2 - regionBoard.getWidth()/2) - regionBoard.getWidth();
-		regionBoard.translate(xTarget, 0);
-		regionBoard.setScale(0.5f);
-		regionText = new RegionGroup(189, 115, "info-text-about");
-		regionText.translate(xTarget, 0);
-		regionInfo = new RegionGroup(357, 352, "menu-info");
-		regionInfo.translate(xTarget, 0);
-		buttonBack = new Button(173, 355, "menu-back");
-		buttonBack.translate(xTarget, 0);
+		regionText = new RegionGroup(TEXT_X, TEXT_Y, "info-text-about");
+		regionInfo = new RegionGroup(INFO_X, INFO_Y, "menu-info");
+		buttonBack = new Button(BACK_X, BACK_Y, "menu-back");
+		placeParked();
 		
 		// Only the back button is wired here; its touch listener sits on the group because the
 		// parts are drawn by hand rather than added as children.
@@ -154,22 +172,27 @@
 		// board comes in from the left.
 		regionIndicator.addAction(Actions.moveTo(GdxGame.widthView, 0, time));
 		regionIndicator.addAction(Actions.scaleTo(0.5f, 0.5f, time));
-		regionBoard.addAction(Actions.moveTo(GdxGame.widthView/2 - regionBoard.getWidth()/2, 0, time));
+		regionBoard.addAction(Actions.moveTo(boardHomeX(), 0, time));
 		regionBoard.addAction(Actions.scaleTo(1.0f, 1.0f, time));
-		regionText.addAction(Actions.moveTo(189, 115, time));
-		regionInfo.addAction(Actions.moveTo(357, 352, time));
-		buttonBack.addAction(Actions.moveTo(173, 355, time));
-		
-		
-	}
-	
-	/**
-	 * Reverses initActions with relative moves by the same xTarget, so the parts return left from
-	 * wherever they are; the main menu is refreshed and shown only when the indicator's 0.3 s
-	 * scale tween ends.
+		regionText.addAction(Actions.moveTo(TEXT_X, TEXT_Y, time));
+		regionInfo.addAction(Actions.moveTo(INFO_X, INFO_Y, time));
+		buttonBack.addAction(Actions.moveTo(BACK_X, BACK_Y, time));
+		
+		
+	}
+	
+	/**
+	 * Sends the panel back out from wherever the entrance has got to. Entrance tweens still running
+	 * are dropped so the two directions never fight over a part, and every part goes to its
+	 * absolute parked position over the share of 0.3 s matching how far the panel had come in, read
+	 * from the board's scale, which runs linearly from 0.5 to 1 in step with the slide. The main
+	 * menu is refreshed and shown when the indicator's scale tween ends.
 	 */
 	public void backAnimation(){
-		float time = 0.3f;
+		// 0 while fully parked, 1 once fully in.
+		float progress = Math.max(0f, Math.min(1f, (regionBoard.getScaleX() - 0.5f) / 0.5f));
+		float time = 0.3f * progress;
+		clearPartActions();
 		Runnable runMainMenu = new Runnable() {
 			
 			@Override
@@ -183,11 +206,11 @@
 		
 		regionIndicator.addAction(Actions.moveTo(GdxGame.widthView/2 - regionIndicator.getWidth()/2, 0, time));
 		regionIndicator.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, time), Actions.run(runMainMenu)));
-		regionBoard.addAction(Actions.moveBy(xTarget, 0, time));
+		regionBoard.addAction(Actions.moveTo(boardHomeX() + xTarget, 0, time));
 		regionBoard.addAction(Actions.scaleTo(0.5f, 0.5f, time));
-		regionText.addAction(Actions.moveBy(xTarget, 0, time));
-		regionInfo.addAction(Actions.moveBy(xTarget, 0, time));
-		buttonBack.addAction(Actions.moveBy(xTarget, 0, time));
+		regionText.addAction(Actions.moveTo(TEXT_X + xTarget, TEXT_Y, time));
+		regionInfo.addAction(Actions.moveTo(INFO_X + xTarget, INFO_Y, time));
+		buttonBack.addAction(Actions.moveTo(BACK_X + xTarget, BACK_Y, time));
 	}
 	
 	public void resume(){
